The shared hint dialog only notices that its owning Activity has gone when it was created with the Activity itself. If it was created with a wrapped context, such as a themed wrapper around an Activity, a cached dialog whose Activity has already finished keeps being handed out. Showing it then fails because there is no live window to attach to. The same happens when show() is called on any of these dialogs after its Activity has gone. The owner should be found through wrapped contexts. Showing on a gone owner should quietly do nothing and drop the cached dialog.

Today getInstance decides whether the cached dialog is stale with `instance.context instanceof Activity`. Only if that holds does it cast, ask `isFinishing()` or `isDestroyed()`, and reset `instance`. The field `context` holds whatever the caller passed to the constructor, not `getContext()`. So the check only works when a caller hands in the Activity object directly. Any `ContextWrapper` around an Activity fails the `instanceof` test, and the cache is kept no matter what state the Activity is in. A `ContextThemeWrapper`, or a context some helper wrapped, are examples. The login screen passes `LoginActivity.this.context`, which is probably the Activity, but the class makes no such demand of its callers, and another user in the network layer probably passes whatever context it was given.

There is a second gap next to it. `show()` only checks `isShowing()`. A dialog whose owner is finishing or destroyed is handed straight to `super.show()`. On a dead window token the platform most likely throws a BadTokenException, or leaks the window if the Activity is mid-finish. This can happen with a cached dialog that slipped past the check above. It can also happen with a dialog built through the public constructor and shown late from a callback.

Take an example. A caller passes `new ContextThemeWrapper(activity, theme)` and later `activity` finishes. The next getInstance call sees a context that is not an Activity, keeps the old instance, and returns it. That caller's `show()` then tries to attach to the finished Activity's window. With the Application context, nothing is an Activity, and the cache is simply kept as before.

I want one way to find the Activity behind a context. A static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends in something that is not a wrapper, such as the ContextImpl under an Application. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. A second helper answers "is the owner gone". It is true only when an Activity was found and it is finishing or destroyed. A context with no Activity behind it is never treated as gone. That keeps today's behaviour for the Application context, where the old `instanceof` test also never fired.

getInstance then uses that helper in place of the inline cast. For the wrapped example above, the finished Activity is found, the cache is dropped, and a fresh dialog is built for the caller's context. The double-checked creation block below stays as it is.

In `show()` I check the owner before anything else. If it is gone, the call returns without showing. If this dialog is the cached one, the cache is cleared too, using the same `instance == this` test that `onDetachedFromWindow` already uses, so an unrelated cached dialog is left alone. I considered catching the exception from `super.show()` instead. But that hides every other failure as well, and it leaves the stale dialog cached. Checking the owner says exactly what is meant. I also considered unwrapping only in getInstance. That would leave directly constructed dialogs crashing on a late show, and both paths fail for the same reason.

Callers will notice one thing. `show()` on a dialog whose Activity is gone now does nothing instead of failing. For a live Activity, for an Application context, and for an already visible dialog, the behaviour is unchanged: the `isShowing()` guard still follows the new check. The new import is `android.content.ContextWrapper`. The class header comment mentions when `show()` does nothing, so it needs the new case added. The comment inside getInstance needs to say the owner is looked up through wrappers.

A test should pin down a few cases. A cached dialog created with a wrapper around an Activity that is then finished is replaced on the next getInstance. A dialog whose Activity is destroyed is not shown and clears the cache only when it is the cached one. A dialog created with the Application context is still reused and shown as before.

@@ -2,7 +2,8 @@
  * The same confirm/cancel dialog as HintDialog, with a static cached instance so that callers
  * going through getInstance share one dialog. The cache is dropped when its owning Activity is
  * finishing or destroyed, on any dismiss, and when the cached dialog detaches from its window.
- * show() does nothing while the dialog is already visible. Setters store values that initViews
+ * The owning Activity is found through any ContextWrapper layers around it. show() does nothing
+ * while the dialog is already visible or when its owning Activity is gone. Setters store values that initViews
  * applies once in onCreate, so they must be called before the first show.
  */
 package com.galbevex.thd.wheel.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,17 +53,39 @@
     private static SingleHintDialog instance = null;
 
     /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and
+     * returns the Activity underneath, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or destroyed. A context with
+     * no Activity behind it, such as the application context, is never treated as gone.
+     */
+    private static boolean isOwnerGone(Context context) {
+        Activity owner = findActivity(context);
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
      * While a usable instance exists it is returned as is, so the message, theme and listener
      * passed in later calls are ignored until the cache is cleared.
      */
     public static SingleHintDialog getInstance(Context context, int themeResId, Spanned message, SingleHintClickListener clickListener) {
-        if (instance != null && instance.context instanceof Activity) {
-            Activity owner = (Activity) instance.context;
+        if (instance != null && isOwnerGone(instance.context)) {
             // A finishing or destroyed owner Activity can no longer host the dialog, so the cache
-            // is dropped and a new dialog is built for the caller's context.
-            if (owner.isFinishing() || owner.isDestroyed()) {
-                instance = null;
-            }
+            // is dropped and a new dialog is built for the caller's context. The owner is looked
+            // up through any ContextWrapper layers around the Activity.
+            instance = null;
         }
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -87,6 +111,14 @@
 
     @Override
     public void show() {
+        // A dialog whose owner Activity is finishing or destroyed has no window to attach to, so
+        // it is not shown; if it is the cached one, the cache is dropped as well.
+        if (isOwnerGone(context)) {
+            if (instance == this) {
+                instance = null;
+            }
+            return;
+        }
         //未在显示时才显示
         if (!isShowing())
             super.show();
